Loading a renderer element into a feature layer is all or nothing: symbols and labels are always processed together. An application that wants fresh labels while keeping the symbols already on the layer, or the reverse, has no way to ask for that. Let callers apply just the symbol part or just the label part of an element, with the existing combined load behaving exactly as it does today.

The only public way to apply an element is load, and it handles both halves in one body. It assigns the symbol renderer when one was built or forceRendering is true, then builds the label renderer with createRenderer and assigns that under the same rule. The flag covers both halves at once, so a caller cannot force one and leave the other alone. Passing false does not help either, because an element that does contain symbols still replaces those on the layer.

Take an element that holds only a simple label renderer, with forceRendering true. The symbol result is null, since simple elements yield a renderer only for the kind being built, and load passes that null to setRenderer before it sets the labels. Whatever symbols the application had put on the layer are replaced by null. With the new loadLabelRenderer and the same arguments, only setLabelRenderer is called, so the symbols stay. In the other direction, take an element with both kinds where the caller only wants the symbols: today setLabelRenderer is called as well, while loadSymbolRenderer ends after setRenderer and never starts the label pass. A bad field name in the label part should then probably not get in the way of the symbols either.

The body already falls into two independent halves that share nothing but the arguments, so I split it at that seam and let load call the two new methods in turn. Two more booleans on load, next to forceRendering, would make call sites hard to read and would allow the pointless case where neither half is wanted. Two methods named after what they set are clearer, and the assignment rule for each half still exists in only one place.

load has to stay as it is for its callers. I know that FeatureLayerInfo calls it with a scale of 0 and true, and that must keep giving both renderers. The order is still symbols first, then labels, so if the label half throws an IOException, the symbol renderer has already been assigned, just as now. The null layer check moves with the symbol half, so load with a null layer still ends in IllegalArgumentException before any element is read. Since the label method can now be entered directly, it needs the same check of its own. The opening comment describes load as the one that makes both walks, so it should also mention the two methods that make a single one.

A test should use an element with one symbol child and one label child and check that each new method changes only its own renderer on the layer. It should repeat this with a label-only element and forceRendering true, where loadLabelRenderer keeps an existing symbol renderer and loadSymbolRenderer sets it to null. With forceRendering false, loadSymbolRenderer on that same element should leave the layer alone. Finally, load should give the same two renderers as calling both methods in sequence, and all three should reject a null layer.

@@ -1,7 +1,8 @@
 /*
  * Builds the display renderers of a feature layer from a tree of ArcXML renderer elements. load
  * walks the same element twice through createRenderer, once for symbol rendering and once for
- * labels. createRenderer dispatches on the element's subclass: group and scale-dependent elements
+ * labels; loadSymbolRenderer and loadLabelRenderer each make only one of these two walks.
+ * createRenderer dispatches on the element's subclass: group and scale-dependent elements
  * recurse into their children with the same flag, while simple and value-map elements yield a
  * renderer only when they match the kind being built. Field names in the element are looked up in
  * the layer's feature class, and an unknown name ends the load with an IOException. Each created
@@ -43,6 +44,18 @@
     @see com.esri.mo.map.draw.Renderer
     */
     public void load(FeatureLayer layer, int scale, boolean forceRendering) throws IOException {
+        loadSymbolRenderer(layer, scale, forceRendering);
+        loadLabelRenderer(layer, scale, forceRendering);
+    }
+
+    /**
+    Loads only the symbol part of this element; the label renderer of the layer is not set.
+    @param layer the layer where the symbol renderer will be loaded into.
+    @param scale the map scale where the renderer must be loaded.
+    @param forceRendering whether or not to override the symbol renderer
+    if no valid specification was found.
+    */
+    public void loadSymbolRenderer(FeatureLayer layer, int scale, boolean forceRendering) throws IOException {
         // A null layer is rejected before any element is read.
         if (layer == null) {
             throw new IllegalArgumentException();
@@ -53,6 +66,19 @@
         // element with no symbol part leaves the layer's current renderer in place.
         if ((symRenderer != null) || forceRendering) {
             layer.setRenderer(symRenderer);
+        }
+    }
+
+    /**
+    Loads only the label part of this element; the symbol renderer of the layer is not set.
+    @param layer the layer where the label renderer will be loaded into.
+    @param scale the map scale where the renderer must be loaded.
+    @param forceRendering whether or not to override the label renderer
+    if no valid specification was found.
+    */
+    public void loadLabelRenderer(FeatureLayer layer, int scale, boolean forceRendering) throws IOException {
+        if (layer == null) {
+            throw new IllegalArgumentException();
         }
         // label renderer
         Renderer labRenderer = createRenderer(this, layer, scale, false);
